The message screen forgets whatever the user has typed as soon as they leave it. Pressing back or the cancel button by mistake, or having the app closed in the background, means writing the whole message again, which is especially annoying for a long one.

Please keep an unsent message on the device and have it waiting in the text field, ready to continue, the next time the screen opens. Emptying the field should leave nothing to bring back, and so should a successful send. With no unsent message, the screen should open empty, as it does today.

The screen starts from nothing on every visit. The header comment says that all four setup hooks are empty, and initViewValue, the one meant for filling views, indeed has no body. Nothing therefore puts text into the message field when the screen opens. MyFragment opens it with an ordinary Intent built from the context and the class, so after a back press the next visit gets a new activity with a new, blank field.

The cost falls on someone who has typed a message and not sent it. Say the field holds "Please bring two towels" and the user backs out to check something. Under the present lines the text goes away with the activity, and reopening the screen shows an empty field. With the new behaviour, onPause stores that string, and the next initViewValue finds it, sets it and places the cursor after the last character, so the user can simply carry on.

I considered asking for confirmation before leaving instead. That would cover the back action but not the case where the app goes to the background and its process is killed, and it would add a question to every departure with text in the field. It would also need new wording in the string resources. Quietly keeping the text solves more and interrupts nobody.

For storage, a static field would survive a back press but not the death of the process. Saved instance state helps when the system recreates the activity, but not after the user has finished it with back. A small private preferences file covers all of these and needs only the platform. One string under one key is enough; there is no reason for a database or for a list of drafts.

I save in onPause rather than in the cancel handler, because leaving through cancel, the system back button or the home button all passes through it. It is also early enough: a finishing activity is paused before the next one is resumed, and apply updates the in-memory preferences at once, even though the disk write follows later. A quick return to the screen therefore reads the latest text. The hook calls super.onPause first, as the lifecycle requires.

An empty field has to count as a state of its own. If the user deletes everything and leaves, the stored text must go too, or the old message would return against their wish. So saveDraft removes the key when it is given an empty string and writes it otherwise. Text made only of spaces is kept like any other text, since I have no good reason to second-guess what was typed. When nothing is stored, initViewValue gets an empty string back and leaves the field alone.

The successful send needs attention as well. The callback clears the field today, so with the screen still open the next pause would remove the draft by itself. But the user may leave while the request is still running. onPause then stores the text that is on its way, and clearing the old activity's field afterwards does nothing to the stored copy. The callback therefore calls saveDraft with an empty string too. If the send fails after the user has left, the success callback does not run and the text is still there on the next visit, which is what I want.

One narrow overlap remains: the user sends, leaves, and reopens the screen before the reply arrives. The new screen has already restored the text, and the callback empties only the field it captured and the stored draft. The text then stays visible in the new screen and is saved again when that one pauses. Solving this would need state shared between activities, which seems too much for such a small window, so I accept it. Another point to check is whether several accounts can be used on one device, because the draft is kept per installation and not per user.

Recreation, for example on rotation, should not conflict with any of this. The platform restores a text field's own saved state after onCreate has finished, so that text probably replaces the draft, and the two are the same in any case because the pause came first. For the cursor I use the length of the field rather than that of the stored string, so a length filter in the layout could not push the selection out of range. The header comment also has to change, since it would otherwise still claim that all four hooks are empty.

A test should pin down the round trip: type text, pause and finish, open a new instance, and expect the same text with the cursor at its end. It should also check that clearing the field before leaving gives an empty field next time, and that a success callback arriving after the pause removes the stored text. A first visit with nothing stored should still show an empty field.

@@ -1,11 +1,13 @@
 /*
  * Screen that lets the user type a message and send it through BasicAppBusiness, or leave with the
- * back action. onCreate inflates the layout before binding, then runs the four setup hooks, which
- * are all empty here. The confirm handler reads the text field directly by id rather than through
- * a bound field.
+ * back action. onCreate inflates the layout before binding, then runs the four setup hooks, of
+ * which only initViewValue does anything here: it puts back a message left unsent on an earlier
+ * visit, which onPause stores. The text field is always looked up directly by id rather than
+ * through a bound field.
  */
 package com.zalvonor.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 
 public class MessageActivity extends BaseActivity {
 
+
+    // Private preference file, and the key in it, that hold the message not sent yet.
+    private static final String DRAFT_PREFERENCES="message_draft";
+    private static final String DRAFT_KEY="unsent_text";
 
     private BasicAppBusiness basicAppBusiness=BasicAppBusiness.shareInstance();
 
@@ -55,7 +61,36 @@
 
     @Override
     protected void initViewValue() {
+        String draft=getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if(!"".equals(draft)){
+            EditText edMeassag=(EditText)findViewById(R.id.message);
+            edMeassag.setText(draft);
+            // Put the cursor after the restored text, so that typing carries on from there.
+            edMeassag.setSelection(edMeassag.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: cancel, back and home alike.
+        EditText edMeassag=(EditText)findViewById(R.id.message);
+        saveDraft(edMeassag.getText().toString());
+    }
+
+    /**
+     * Stores the text to be put back on the next visit. An empty text removes the stored one, so
+     * that a message the user has deleted does not return.
+     */
+    private void saveDraft(String text){
+
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if("".equals(text)){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
 
@@ -81,6 +116,9 @@
                     // The field is cleared only inside the success callback, so nothing else here
                     // empties it after a send.
                     edMeassag.setText("");
+                    // If the user left while the send was under way, onPause has already stored
+                    // this text, so the stored copy has to go as well.
+                    saveDraft("");
                     ToastView.showSuccess(getString(R.string.thanksleavemsg), 2000);
                 }
             });
